Every push notification the app posts has the app name as its title, and the whole pass-through payload becomes the text. The server therefore cannot give a notification its own heading. If it sends a structured message, the user sees raw JSON in the notification. Pass-through messages should be able to carry a title and a body as a JSON object, and these should appear as the notification's title and text. Plain-text payloads, and anything that is not such an object, must look exactly as they do today.

Today `onReceiveMessageData` decodes the payload bytes with the platform default charset. It does this twice, once for the log line and once for the call to `showNotifictionIcon(context, String)`. That method sets the content text to the whole string. The title always comes from `context.getResources().getString(R.string.app_name)`. No part of the message can influence the title, so there is no way to send "Order shipped" as a heading with details underneath. A server that tries this by sending a small JSON document gets it shown verbatim, braces and quotes included.

I want an opt-in convention that leaves current traffic untouched. A payload counts as structured only when its trimmed text begins with `{`, parses as a `JSONObject`, and has a non-empty `content` value. In that case the notification text is that `content`. The title is the optional `title` value, or the app name when `title` is missing or empty. Every other payload keeps today's behaviour: the whole untrimmed string is the text and the app name is the title. The check on `content` matters. Without it, any JSON object a server already sends for other reasons would suddenly produce an empty notification.

I parse with `org.json`, which ships with the Android platform the file is already built on, so there is no new dependency. `TextUtils.isEmpty` covers the null-or-empty checks for both fields. I could have invented a plain-text convention instead, such as treating the first line as the title. That would silently change how every existing multi-line message looks, so I reject it. A JSON object with a specific field is far less likely to collide with messages already in use.

The parsing goes into a small private static helper that `onReceiveMessageData` calls. The static `showNotifictionIcon` stays a pure "show this text" method that other code can call with any Context. The two-argument public signature stays as it is and delegates to a new three-argument overload that takes the title. A null title falls back to the app name, so existing callers such as anything calling the static method directly keep compiling and behave as before. The fallback sits in the overload rather than in the helper, so a caller passing an empty title also gets the app name instead of a blank heading.

While changing `onReceiveMessageData` I decode the payload once into a local and use it for both the log and the notification. The old comment saying it is decoded twice would otherwise be wrong, so it goes. The class header comment describes the payload as "passed to showNotifictionIcon" with no mention of titles, so I update it to describe the JSON convention. The javadoc on the builder method says it uses the app name as title, which stays true of the two-argument method, so I leave it and give the new overload its own javadoc.

Two examples make this concrete. Take the payload `hello`. Before, the notification has the app name as title and `hello` as text. After, the trimmed text does not start with `{`, so it is the same. Now take `{"title":"Order","content":"Shipped"}`. Before, the title is the app name and the text is that whole JSON string. After, the title is `Order` and the text is `Shipped`. A payload of `{"content":"Shipped"}` gives the app name as title and `Shipped` as text.

Edge cases need some thought. A payload that starts with `{` but is malformed throws `JSONException`. I catch it and fall back to showing the whole payload, so a server mistake degrades to today's rendering instead of losing the message. A JSON array does not start with `{` and stays plain text. `optString` turns a numeric `content` into its string form, which is acceptable. I read `title` with a null fallback, so a missing title goes through the overload's default. Leading whitespace is tolerated for detection only: in the fallback the original untrimmed payload is still shown, exactly as now.

Nothing else about the notification changes. The ticker, the sound, auto-cancel, the shared request code 0 with `FLAG_UPDATE_CURRENT`, and the incrementing `NotificationId` stay the same. So does the platform-default charset decoding. That matters because the existing test builds its intent from `text.getBytes()`, which matches that decoding. The client id, pid, online-state and command-result callbacks are untouched.

For tests, the existing plain-text case should still find its text as content and the app name as title. New cases should pin down four things. A `title` plus `content` object produces both. A `content`-only object falls back to the app name. An object without `content` is shown verbatim. A malformed brace-prefixed payload is shown verbatim. A test should also call the three-argument overload directly with an empty title and expect the app name, and call the two-argument one and expect the same.

Adding the overload is the only change a caller of the class would notice, and it is purely additive. Servers that never send JSON objects see no difference at all. Servers that want headings only need to wrap the message in an object with `content` and `title`.

@@ -1,7 +1,9 @@
 /*
  * Receives push-service callbacks and turns each pass-through message into a system notification
- * that opens the login screen. The payload bytes are decoded with the platform default charset,
- * logged, and passed to showNotifictionIcon. The client id is only logged, and the pid,
+ * that opens the login screen. The payload bytes are decoded once with the platform default
+ * charset and logged. A payload that is a JSON object with a non-empty "content" field is shown
+ * with that content as text and its optional "title" as title; any other payload is shown whole
+ * under the app name. The client id is only logged, and the pid,
  * online-state and command-result callbacks do nothing. The static counter NotificationId is
  * shared by all calls in the process and gives each notification its own id.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.igexin.sdk.GTIntentService;
@@ -20,6 +23,9 @@
 import com.pririlix.car.R;
 import com.pririlix.car.login.LoginActivity;
 import com.pririlix.car.utils.L;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -50,9 +56,32 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The payload is decoded twice, once for the log and once for the notification text.
-        L.e("GTIntentService", "onReceiveMessageData -> " + new String(msg.getPayload()));
-        showNotifictionIcon(context, new String(msg.getPayload()));
+        String payload = new String(msg.getPayload());
+        L.e("GTIntentService", "onReceiveMessageData -> " + payload);
+        showPayloadNotification(context, payload);
+    }
+
+    /**
+     * A payload that is a JSON object with a non-empty "content" field may also carry a "title".
+     * Anything else, including malformed JSON, is shown whole under the app name, as before.
+     */
+    private static void showPayloadNotification(Context context, String payload) {
+        String title = null;
+        String content = payload;
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                String jsonContent = json.optString("content");
+                if (!TextUtils.isEmpty(jsonContent)) {
+                    content = jsonContent;
+                    title = json.optString("title", null);
+                }
+            } catch (JSONException e) {
+                // Not a notification object: fall back to showing the whole payload.
+            }
+        }
+        showNotifictionIcon(context, title, content);
     }
 
     @Override
@@ -71,6 +100,14 @@
      * Context, not only the service.
      */
     public static void showNotifictionIcon(Context context, String content) {
+        showNotifictionIcon(context, null, content);
+    }
+
+    /**
+     * Same as {@link #showNotifictionIcon(Context, String)}, but with the given title. A null or
+     * empty title falls back to the app name.
+     */
+    public static void showNotifictionIcon(Context context, String title, String content) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Intent resultIntent = new Intent(context, LoginActivity.class);
         mBuilder.setAutoCancel(true);
@@ -79,7 +116,9 @@
         mBuilder.setTicker("新消息");
         mBuilder.setContentText(content);
 
-        String title = context.getResources().getString(R.string.app_name);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(R.string.app_name);
+        }
         mBuilder.setContentTitle(title);
         // Every call uses request code 0 and the same intent, so all notifications share one
         // pending intent; FLAG_UPDATE_CURRENT keeps it, so an earlier notification still opens the app.
